When the outpatient fee detail screen ends up blank or shows the "nothing found" toast, the device log gives no hint why. Make it possible to tell from the log what was asked for and what came back, without exposing the patient id and without changing what the user sees.

The screen has two ways to fill its list. If payRecordItem.feeDetail holds at least one row, those rows go straight to showFeeDetailList; otherwise queryOutpatientFeeDetail is called with his_id and patientId. Nothing is written at either end. A query that never answers, a query launched without a patient id, a null result and an empty result are therefore hard to tell apart afterwards. The last two even share one branch, which hides the list and shows the same toast.

I put the messages at the two points where the facts are known: just before the query goes out, and inside showFeeDetailList, where the presenter's answer probably arrives. A query message with no result message after it then points to a missing answer. Logging only the empty case would be smaller, but it would leave that silence unexplained. I skip a separate message for rows the record already carries, because a result message with no query message before it already says so.

The patient id identifies a person, so I only warn when it is missing or empty and never print its value. The record's his_id is printed, since without it a message cannot be matched to a payment. The query still goes out when the patient id is missing, because refusing it would change behaviour. OutpatientPayActivity builds the launching intent and needs no change. Concatenating a null his_id prints "null" and does not throw, and onCreate has already read payRecordItem before any result can be handled.

Take a record with his_id 1001 and a null feeDetail, where the answer is an empty list. Today the list is hidden, the toast appears and this class logs nothing. Afterwards the screen does the same, but the log has a query line with his_id=1001 and a carried list of null, then a warning that the result for 1001 is empty. With three rows returned, the second line reports 3 rows at debug level. A test should pin the null and empty wordings, and check that the patient id never appears in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class OutpatientPayDetailActivity extends BaseFragmentActivity<IOutpatientPayDetailView, OutpatientPayDetailPresenter>
         implements IOutpatientPayDetailView{
+
+    private static final String TAG = "OutpatientPayDetail";
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -75,6 +78,12 @@
         if (payRecordItem.feeDetail!= null && payRecordItem .feeDetail.size()>0){
             showFeeDetailList(payRecordItem .feeDetail);
         }else {
+            // The patient id is personal data, so the log says only when it is missing.
+            if (patientId == null || patientId.length() == 0){
+                Log.w(TAG, "patientId is missing or empty for his_id=" + payRecordItem.his_id);
+            }
+            Log.d(TAG, "querying fee detail, his_id=" + payRecordItem.his_id
+                    + ", carried list is " + (payRecordItem.feeDetail == null ? "null" : "empty"));
             mPresenter.queryOutpatientFeeDetail(payRecordItem.his_id,patientId);
         }
     }
@@ -104,9 +113,14 @@
         // otherwise the rows go to the adapter with an empty string as its first argument.
         if (data == null || data.size() == 0){
 
+            // The toast is the same for both cases, so the log keeps null and empty apart.
+            Log.w(TAG, "no fee detail to show, his_id=" + payRecordItem.his_id
+                    + ", result is " + (data == null ? "null" : "empty"));
             mFeeDetailList.setVisibility(View.GONE);
             showToast("未查询到明细列表");
         }else {
+            Log.d(TAG, "showing fee detail, his_id=" + payRecordItem.his_id
+                    + ", rows=" + data.size());
             feeDetailAdapter.setData("", data);
         }
     }
